The phone test helper sometimes lets a broken phone look healthy, or fails in a way that hides the real cause. If startApp never shows the game canvas, start leaves the game unset and later helpers fail with a bare NullPointerException. A screen shown before the canvas aborts start with a ClassCastException. If the info screen never goes away, menu forces the main menu anyway. A helper called from inside a step hangs for ten seconds and blames the event thread. An unusual Throwable is lost behind a cast failure. Each case should either work or fail at once, naming what went wrong.

Phone is what every test class uses to drive the game, so when it goes wrong quietly, a test fails somewhere else for a reason that has nothing to do with the game. Several helpers here either carry on after something has gone wrong or report the wrong cause. I want each one to keep working where that is reasonable and to fail with a clear message where it is not.

Start with start. It casts MIDletBridge.getCurrentMIDlet() to RealSC without checking. The loop then casts Display.getDisplay(midlet).getCurrent() to GameCanvas2 on every pass. While startApp is still running, getCurrent() may return null, which casts without trouble. If it returns any other Displayable, such as an Alert or a form shown before the canvas, the first cast throws ClassCastException and start stops waiting. If the canvas simply never appears, the loop runs 100 times at 50 ms, leaves game null and returns normally. The comment even says "game stays null". The next helper, say Phone.screen(), then hits a NullPointerException inside the step on the event thread, and on rethrows it. The failing test's trace points at a lambda, not at start.

My fix checks the MIDlet with instanceof before casting. If the check fails, start throws an AssertionError naming what it got, which also catches a class-loader mismatch. Inside the loop, each pass keeps whatever the display shows and only assigns game when that is a GameCanvas2. Anything else is just waited past. After the loop, if game is still null, start throws an AssertionError that says the canvas did not appear within 5 s and names the last thing shown. Take a display that shows an Alert for 200 ms and then the canvas. Today that ends in a ClassCastException on the first pass. With the fix, game is set on about the fifth pass. If the canvas never appears, today start returns with game null. With the fix it fails on the spot with that message.

on has two weaknesses. The first is nested use. place and paint are documented as helpers that run on the event thread, so they are meant to be called from inside a step. Nothing stops such a step from also calling screen(), get or another on-based helper. If it does, callSerially queues the inner runnable behind the outer step, which is still running. The event thread is then stuck in done.await on a latch that only it could release. After 10 seconds the inner await gives up with "the phone's event thread did not answer". The outer step catches that, and the test sees it, while the queued inner step still runs later against a game the test has moved past. The message blames the phone for what is really a deadlock of the helper's own making.

I remember which thread the runnables run on, in a volatile field written at the start of each run. When on is called from that thread, it runs the step directly and returns its value. That keeps the promise of running between two of the game's paints, because we are already inside a step. It also means an inner exception comes out as itself. I considered failing fast with a clear message instead. But running inline costs nothing, and nested calls then simply work. The field is null until the first step has run, so the first call always goes through callSerially. That is correct, because the first call cannot be nested in a step. If the emulator ever used a different thread, the field would just follow it on the next run.

The second weakness in on is how it rethrows. After the Exception check, any non-null result[1] is cast to Error. A Throwable that is neither an Exception nor an Error makes that cast fail with ClassCastException, and the original is lost. I rethrow Errors only when they really are Errors. Anything left over is wrapped in an AssertionError with the original as its cause. Exceptions and Errors come out exactly as they do now, so tests that see those today see the same types.

afterInfo waits up to 100 rounds for game.screen to leave 0 and then returns whatever it reads, 0 included. Nothing checks that 0. menu calls afterInfo, then on any screen other than 1 sets screen to 2 and selection to 1. So a game whose own thread never leaves the info screen gets pushed into the main menu by the helper, and every test built on menu passes over a broken start-up. I make afterInfo throw an AssertionError when the screen is still 0 after the wait. I also read the screen through screen() once per round instead of twice at the end. The rounds and the 50 ms sleeps stay as they are. When the info screen goes away in time, the returned value is the same screen number as before.

Take the example where the info screen clears after 300 ms on screen 1. Both versions return 1 after about six rounds, and menu presses 53 on the splash. Now take an info screen that never clears. Today afterInfo returns 0 after 5 s and menu sets screen 2. With the fix, afterInfo throws "the game stayed on the info screen for 5 s" and menu never runs its step.

menu has a related gap. After pressing 53 on the splash, or after setting the screen directly, it paints one frame and returns without checking that the main menu is up. play then presses FIRE on whatever is showing. I add a check after that frame. If screen is not 2, menu throws an AssertionError that names the screen it found. The startup test already expects a key on the splash to open screen 2, and the else branch sets 2 itself, so a working game passes this check.

I leave play alone. Whether a FIRE press changes the screen at once or on the next paint cannot be told from here, so checking its screens would be guessing. get and set keep getDeclaredField, as their comment says.

None of the callers pass anything differently. Every call that works today returns the same value or has the same effect. Apart from nested calls and a display that shows something else first, which now work, the only difference a test can notice is an AssertionError in cases that today go on silently or fail later with a misleading trace. Nested calls that used to time out after ten seconds now return their value. I update the comments on start, on and afterInfo so they describe the new behaviour, including dropping "game stays null".

The cases worth pinning down are these: a display that shows something other than the canvas first, a canvas that never appears, a step that reads screen() from inside a step, and an info screen that never clears. The first and third should now work. The second and fourth should fail at once, naming what went wrong.

@@ -19,6 +19,8 @@
      */
     static RealSC midlet;
     static GameCanvas2 game;
+    /** The phone's event thread, once a step has run on it. */
+    private static volatile Thread eventThread;
 
     interface Step<T> {
         T run() throws Exception;
@@ -28,17 +30,36 @@
         // The system class loader lets the MIDlet and these tests share classes, so the RealSC and
         // GameCanvas2 casts below succeed.
         Headless.main(new String[] {"--device", "phone/device.xml", "--usesystemclassloader", "RealSC"});
-        midlet = (RealSC) MIDletBridge.getCurrentMIDlet();
-        // Waits up to 100 × 50 ms = 5 s for startApp to show the canvas. If it never does, game
-        // stays null.
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof RealSC)) {
+            throw new AssertionError("the phone's MIDlet is not this RealSC: " + current);
+        }
+        midlet = (RealSC) current;
+        // Waits up to 100 × 50 ms = 5 s for startApp to show the canvas. Until it does, the
+        // display may show nothing or another Displayable, which the loop waits past.
+        Object shown = null;
         for (int i = 0; i < 100 && game == null; i++) {
             Thread.sleep(50);
-            game = (GameCanvas2) Display.getDisplay(midlet).getCurrent();
-        }
-    }
-
-    /** Runs a step on the phone's event thread, between two of the game's own paints. */
+            shown = Display.getDisplay(midlet).getCurrent();
+            if (shown instanceof GameCanvas2) {
+                game = (GameCanvas2) shown;
+            }
+        }
+        if (game == null) {
+            throw new AssertionError("startApp did not show the game canvas within 5 s; the display shows " + shown);
+        }
+    }
+
+    /**
+     * Runs a step on the phone's event thread, between two of the game's own paints. Called from
+     * inside another step, it runs the step at once.
+     */
     static <T> T on(final Step<T> step) throws Exception {
+        // Already on the event thread: waiting for callSerially here would block the very thread
+        // that has to run the step, so it runs now, still between the same two paints.
+        if (Thread.currentThread() == eventThread) {
+            return step.run();
+        }
         // Slot 0 holds the step's value and slot 1 holds whatever it threw.
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
@@ -46,6 +67,7 @@
         // paints.
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 try {
                     result[0] = step.run();
                 } catch (Throwable t) {
@@ -60,8 +82,12 @@
         if (result[1] instanceof Exception) {
             throw (Exception) result[1];
         }
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
-            throw (Error) result[1];
+            // A Throwable that is neither an Exception nor an Error cannot be rethrown as it is.
+            throw new AssertionError("the step threw " + result[1], (Throwable) result[1]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -121,13 +147,21 @@
         return null;
     }
 
-    /** Waits, while the game's own thread repaints it, until it no longer shows the info screen. */
+    /**
+     * Waits, while the game's own thread repaints it, until it no longer shows the info screen.
+     * Fails if it still shows it after 5 s.
+     */
     static int afterInfo() throws Exception {
         // Screen 0 is the info screen, which only the game's own thread moves past.
-        for (int i = 0; i < 100 && on(() -> game.screen) == 0; i++) {
+        int current = screen();
+        for (int i = 0; i < 100 && current == 0; i++) {
             Thread.sleep(50);
-        }
-        return on(() -> game.screen);
+            current = screen();
+        }
+        if (current == 0) {
+            throw new AssertionError("the game stayed on the info screen for 5 s");
+        }
+        return current;
     }
 
     /** From the splash, a key opens the main menu; from any other screen, the menu is set as a key leaves it. */
@@ -145,6 +179,10 @@
             return null;
         });
         frames(1);
+        int shown = screen();
+        if (shown != 2) {
+            throw new AssertionError("the main menu (screen 2) did not open; the game shows screen " + shown);
+        }
     }
 
     /** On the event thread: a ball of this type at (x, y), not bouncing, with the other balls far to the left. */
